Passing a plain List to setProcessDefinitions or setEventProcessDefinitions always marks the object as modified, even when it already holds exactly those entries in that order. If the passed list cannot be read, null for instance, the held entries are gone by the time the exception arrives, while a bound property still shows them. Writing back the same entries should leave the modified state alone and keep the held list in place. A failing call should throw as it does today but change nothing. The four setters should share one property update; the EFCList variants must behave as before.

Each of the two lists has a pair of setters, and the two members of a pair disagree about what counts as a modification. The EFCList variant compares the held list with the new one and marks the object only on a change of nullness or a failed equals. The List variant compares nothing: it builds a fresh EFCList, copies the entries in and calls _setIsModified every time. Which overload a caller's static type happens to select therefore decides whether an unchanged value counts as a change.

That matters because a modified flag is only useful if it means something. A caller that reads the entries, keeps them in an ordinary list and hands the same instances back has changed nothing, yet the object then claims otherwise. Service methods such as getProcessesForCategorie return this type, so instances do travel through the program, and whoever consults the flag afterwards probably decides on saving or prompting by it.

The second problem sits in the order of statements in the List variants. The field is assigned an empty EFCList first, and only then is iterator() called on the argument. If that call throws, the old entries are already lost from the field. _setIsModified is never reached, so the loss goes unrecorded, and the property update is never reached either, so a property that was bound earlier still wraps the old list.

Take a held list of A and B with the flag clear, and pass a new ArrayList containing the same A and B. Today the field ends up pointing at a new EFCList with A and B, and the flag is set. With the new code both sizes are 2, the instances match pairwise, the copy is skipped, the flag stays clear and the field keeps the list it had. Passing B and A instead differs at the first position, so the entries are copied and the flag is set, just as now.

Now take the same held A and B and pass a List variable that is null. Today the caller gets a NullPointerException and the field is left holding an empty list. With the new code the exception comes from reading the size of the argument, before any assignment, so A and B are still held. I keep the exception on purpose: turning null into a silent clear would be a different contract, and the EFCList variant already offers a way to set null.

For the comparison I could reuse equals, as the EFCList variants do. I decide against it, because in the List variant a match means the incoming entries are not taken over at all. If the entry classes define equality by only some of their fields, an equal but different instance could carry new data, and skipping it would lose that data. Comparing instances with == avoids the question: when every position holds the same object, there is nothing to take over. Equal but distinct instances still count as a replacement, as they do today.

Another option is to copy always and merely make the call to _setIsModified conditional. That looks smaller, but EFCList carries modification state of its own, and filling a new one through add probably marks it as changed. A fresh copy could then report a modification although the object's flag is clear, or drop a state the old list had recorded. Leaving the held list in place avoids both.

Keeping the list has one consequence a caller can notice. Someone who obtains the held EFCList, assigns it to a List variable and passes it back is detached from the object today, because a copy is made. Afterwards that caller still shares the held list. It is the same list the caller already had, and the EFCList variant shares by reference too, so I accept this and say so in the comment at that spot.

When the entries do differ, I build the copy in a local variable and assign the field only once it is complete. This covers more than null: an iterator that fails halfway through leaves the field, the flag and the property untouched. I keep adding entries one at a time with add rather than switching to a bulk call, since EFCList may treat the two differently and there is no reason to find out here.

The property has to follow in every successful case, including the one where nothing is replaced. Today a List call always puts a new observable wrapper into an existing property, and a view may rely on that to catch up after the underlying list was edited directly. So the property update stays outside the comparison. In the unchanged case it wraps the same held list again, which costs little and keeps that refresh.

That update is currently written out four times with the same shape: do nothing if the property is null, wrap the list if there is one, otherwise set the empty observable list. I move it into one generic private method taking the property and a List. The List variants also check whether their own field is null right after filling it, which can never be true, so that branch disappears from them naturally while the null case remains for the EFCList variants.

In the EFCList variants the long condition followed by the nested equals says exactly what Objects.equals says: two nulls match, one null does not, otherwise the held list's equals decides. I replace it with a negated Objects.equals and keep the held list as the receiver. The only difference is that an identical reference is recognised without calling equals. This assumes EFCList overrides the standard equals(Object) rather than overloading it, which is probably so but worth a glance.

I keep the shared methods typed on List and SimpleListProperty and create each EFCList in its setter with its concrete entry type. A generic factory for EFCList would save a few lines, but it would depend on that class placing no bound on its type parameter. The class comment needs mending too, since it states that every setter records a modification, which does not hold for the EFCList variants even now.

Tests should pin each behaviour for both lists. Passing the same instances in a new ArrayList leaves a cleared flag clear and the getter returning the same list reference. Reordered, shorter, longer or equal-but-distinct entries set the flag and yield a separate list. A null List variable throws and leaves entries, flag and property content as they were. For the EFCList variants, two nulls leave the flag alone, one null sets it, and the property shows the new content in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of workflow entries, one of process definition entries and one of event process
- * definition entries, and exposes each list as a lazily built JavaFX list property. Every setter
- * records a modification and points any existing property at the new list. The message methods
+ * definition entries, and exposes each list as a lazily built JavaFX list property. The setters
+ * record a modification only when the new value differs from the held one, and point any existing
+ * property at the list that is held afterwards. The message methods
  * walk both lists and recurse into each entry. `_isModified` checks the object's own flag first
  * and then the flags of the lists. The object has no key fields, and `clone` makes a deep copy
  * with a Kryo instance taken from and returned to `SerializationUtilities`.
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -93,27 +95,15 @@
         // Marks the object modified when exactly one of the old and new lists is null, or when
         // both exist and are not equal. Two nulls, or two equal lists, leave the flag untouched,
         // although the reference is still replaced below.
-        if (processDefinitions == null && this.processDefinitions != null || processDefinitions != null && this.processDefinitions == null) {
-            _setIsModified();
-        }
-        else if (processDefinitions != null && this.processDefinitions != null) {
-            if (!this.processDefinitions.equals(processDefinitions)) {
-                _setIsModified();
-            }
+        if (!Objects.equals(this.processDefinitions, processDefinitions)) {
+            _setIsModified();
         }
         // The caller's list is kept by reference, so later changes to it by the caller show up
         // here.
         this.processDefinitions = processDefinitions;
         // Repoints the property only if it has already been created; otherwise the getter binds it
         // to the new list on its first call.
-        if (processDefinitionsProperty != null) {
-            if (processDefinitions != null) {
-                processDefinitionsProperty.setValue(FXCollections.observableList(processDefinitions));
-            }
-            else {
-                processDefinitionsProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        showInProperty(processDefinitionsProperty, this.processDefinitions);
     }
 
     /**
@@ -121,23 +111,20 @@
      * @param processDefinitions the processDefinitions to fill into a EFCList to set
      */
     public void setProcessDefinitions(final List<BoWflProcDefEntry> processDefinitions) {
-        // Copies the elements into a fresh EFCList, so the caller's list is not shared. Unlike the
-        // EFCList overload, this one always marks the object modified, even when the contents are
-        // unchanged. A null argument throws a NullPointerException at `iterator()`.
-        this.processDefinitions = new EFCList<>();
-        Iterator<BoWflProcDefEntry> iter = processDefinitions.iterator();
-        while (iter.hasNext()) {
-            this.processDefinitions.add(iter.next());
-        }
-        _setIsModified();
-        if (processDefinitionsProperty != null) {
-            if (this.processDefinitions != null) {
-                processDefinitionsProperty.setValue(FXCollections.observableList(this.processDefinitions));
-            }
-            else {
-                processDefinitionsProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        // If exactly these entries are already held, the held list stays in place and the object
+        // is not marked modified. Otherwise the elements are copied into a fresh EFCList, so the
+        // caller's list is not shared. The field is assigned only after the copy is complete: a
+        // null argument throws a NullPointerException and leaves the object unchanged.
+        if (!holdsSameEntries(this.processDefinitions, processDefinitions)) {
+            EFCList<BoWflProcDefEntry> copy = new EFCList<>();
+            for (BoWflProcDefEntry item : processDefinitions) {
+                copy.add(item);
+            }
+            this.processDefinitions = copy;
+            _setIsModified();
+        }
+        // Runs in both cases, so the property also catches up with direct edits of the held list.
+        showInProperty(processDefinitionsProperty, this.processDefinitions);
     }
 
     /**
@@ -174,23 +161,11 @@
     public void setEventProcessDefinitions(final EFCList<BoWflEventProcDefEntry> eventProcessDefinitions) {
         // Same rule as the process list: a change of nullness or a failed `equals` marks the
         // object modified, and two nulls do not.
-        if (eventProcessDefinitions == null && this.eventProcessDefinitions != null || eventProcessDefinitions != null && this.eventProcessDefinitions == null) {
-            _setIsModified();
-        }
-        else if (eventProcessDefinitions != null && this.eventProcessDefinitions != null) {
-            if (!this.eventProcessDefinitions.equals(eventProcessDefinitions)) {
-                _setIsModified();
-            }
+        if (!Objects.equals(this.eventProcessDefinitions, eventProcessDefinitions)) {
+            _setIsModified();
         }
         this.eventProcessDefinitions = eventProcessDefinitions;
-        if (eventProcessDefinitionsProperty != null) {
-            if (eventProcessDefinitions != null) {
-                eventProcessDefinitionsProperty.setValue(FXCollections.observableList(eventProcessDefinitions));
-            }
-            else {
-                eventProcessDefinitionsProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        showInProperty(eventProcessDefinitionsProperty, this.eventProcessDefinitions);
     }
 
     /**
@@ -198,21 +173,59 @@
      * @param eventProcessDefinitions the eventProcessDefinitions to fill into a EFCList to set
      */
     public void setEventProcessDefinitions(final List<BoWflEventProcDefEntry> eventProcessDefinitions) {
-        // Copies into a new EFCList and always marks the object modified; a null argument fails at
-        // `iterator()`.
-        this.eventProcessDefinitions = new EFCList<>();
-        Iterator<BoWflEventProcDefEntry> iter = eventProcessDefinitions.iterator();
-        while (iter.hasNext()) {
-            this.eventProcessDefinitions.add(iter.next());
-        }
-        _setIsModified();
-        if (eventProcessDefinitionsProperty != null) {
-            if (this.eventProcessDefinitions != null) {
-                eventProcessDefinitionsProperty.setValue(FXCollections.observableList(this.eventProcessDefinitions));
-            }
-            else {
-                eventProcessDefinitionsProperty.setValue(FXCollections.emptyObservableList());
-            }
+        // Same rule as the process list: entries that are already held change nothing, other
+        // entries are copied completely before the field is assigned, and a null argument throws
+        // without touching the object.
+        if (!holdsSameEntries(this.eventProcessDefinitions, eventProcessDefinitions)) {
+            EFCList<BoWflEventProcDefEntry> copy = new EFCList<>();
+            for (BoWflEventProcDefEntry item : eventProcessDefinitions) {
+                copy.add(item);
+            }
+            this.eventProcessDefinitions = copy;
+            _setIsModified();
+        }
+        showInProperty(eventProcessDefinitionsProperty, this.eventProcessDefinitions);
+    }
+
+    /**
+     * Checks whether a held list already contains exactly the given entries.
+     *
+     * @param current the list held by this object, may be null
+     * @param entries the entries to compare with, must not be null
+     * @return true if both contain the same instances in the same order otherwise false
+     */
+    private static <T> boolean holdsSameEntries(final List<T> current, final List<T> entries) {
+        // Compares instances and not `equals`, because an equal but different entry may carry
+        // other data and has to replace the held one.
+        if (current == null || current.size() != entries.size()) {
+            return false;
+        }
+        Iterator<T> currentIter = current.iterator();
+        Iterator<T> iter = entries.iterator();
+        while (currentIter.hasNext()) {
+            if (currentIter.next() != iter.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points a list property at the given list. A property that is not created yet is left to its
+     * getter.
+     *
+     * @param property the property to update, may be null
+     * @param list the list to show, null shows an empty list
+     */
+    private static <T> void showInProperty(final SimpleListProperty<T> property, final List<T> list) {
+        if (property == null) {
+            return;
+        }
+        if (list != null) {
+            property.setValue(FXCollections.observableList(list));
+        }
+        else {
+            property.setValue(FXCollections.emptyObservableList());
         }
     }
 
